KML packages whose lines or areas cross the 180th meridian draw wrongly. A short track from longitude 170 to -170 becomes a stroke running back across the whole map, and a small area there becomes a band around the world. Such geometry should appear where it lies, on both sides of the meridian, with no border drawn along the meridian itself. Any two neighbouring coordinates more than 180 degrees of longitude apart should be joined the short way round. Everything else should look as it does now. Areas that enclose a pole need not be filled correctly yet.

The conversion from placemark to feature copies coordinates straight through. The LINESTRING branch maps every coordinate to a `Point` and hands the list to `LineString.fromLngLats`. The POLYGON branch does the same with a ring, closes it if it is open, and wraps it in a one-element list for `Polygon.fromLngLats`. Neither branch looks at how far apart two neighbouring longitudes are.

That matters because GeoJSON coordinates are joined as plain numbers. A step from longitude 170 to longitude -170 is 20 degrees on the globe, but as numbers it is 340 degrees, and the renderer draws the 340. For a line the result is a long stray stroke. For a polygon both the fill and the outline cover the wrong part of the world.

The GeoJSON specification recommends cutting such geometry at the antimeridian and storing it as a multi-part geometry, and I follow that. The alternative is to let longitudes run past 180, so that -170 becomes 190. It needs less code, but it relies on how the renderer treats out-of-range longitudes. Cutting keeps every coordinate I produce inside the normal range, provided the input is.

The test for a crossing is a step of more than 180 degrees between neighbours. With longitudes between -180 and 180, such a step always has a shorter way round through the antimeridian. A step of exactly 180 is ambiguous, so I leave it uncut. One consequence is deliberate: a line with only two points at -100 and 100 now goes over the Pacific, because that way is 160 degrees and the other is 200.

Take a line from longitude 170, latitude 10 to longitude -170, latitude 20. Today it is one `LineString` with those two points, drawn the long way. With the new code the gap is 360 minus 340, which is 20, and the first point is 10 degrees short of the meridian, so the crossing lies halfway at latitude 15. The result is a `MultiLineString` with one part from (170, 10) to (180, 15) and another from (-180, 15) to (-170, 20).

Polygons are harder because one polygon feature currently serves two layers. The header comment says that the stroke layer covers both lines and polygon outlines. If I only cut the polygon and kept its kind, the stroke would also follow the new edges along the meridian and draw a border through the middle of the area. So a cut polygon has to become two features, one for the fill and one for the outline.

The outline can reuse `KIND_LINE`, since it is then simply a multi-part line. The fill needs a kind that the fill layer accepts and the stroke layer does not, which is why I add `KIND_FILL` and widen the fill layer's filter to take either `KIND_POLYGON` or `KIND_FILL`. A polygon that does not cross keeps its single feature with `KIND_POLYGON`, so ordinary packages produce the same features as before.

Since one placemark can now yield two features, the conversion returns a list, and `addToStyle` uses `flatMap` instead of `mapNotNull`. An empty list takes over the role of null for a point without a coordinate or a polygon with an empty ring. The comment beside that call names the old function and the null result, so it has to be reworded too.

For the fill I do not need a separate clipping routine. After the outline is cut, the first and last parts meet at the ring's starting vertex, and I join them into one. This also keeps the corner at that vertex continuous in the stroke. Every remaining part then begins on the meridian, at either 180 or -180. Grouping the parts by that starting longitude separates the two sides, and chaining the parts of one side and closing the chain gives a ring whose extra edges run along the meridian.

A box with corners (170, 0), (-170, 0), (-170, 10), (170, 10) shows this. Today its ring is closed and stored as one polygon that spans 340 degrees. With the new code the western piece runs (-180, 0), (-170, 0), (-170, 10), (-180, 10) and back to its start. The eastern piece runs (180, 10), (170, 10), (170, 0), (180, 0) and back. Each is 10 degrees wide, and the outline has two parts that stop at the meridian.

A concave ring may cross more than twice, and then one side holds several parts. I chain them into one ring rather than closing each part separately. Closing them separately can produce pieces that overlap, for example when a C-shaped area has its opening on the meridian. In the chained ring the connecting edges lie on the meridian and enclose no area, so the filled region stays right.

Two inputs touch the arithmetic closely. A step from exactly 180 to exactly -180 has a gap of zero, so the interpolation must not divide by it; in that case the crossing takes the latitude of the previous point. A vertex that already lies on the meridian gets a duplicate beside it, and it can leave a part or a fill piece without any extent. That should draw nothing noticeable, so I do not add code to prune it.

A ring around a pole crosses an odd number of times, typically once. Its outline comes out correctly as a single part from one edge of the map to the other. Its fill is closed straight between the two edges and does not reach the pole, so it remains wrong, much as it is today. Filling it properly needs a decision about which pole is enclosed, and I leave that out. I also want to look at a cut area on a device, because the renderer's antialiasing may leave a faint hairline where the two fill pieces meet.

Tests should pin down the line example with its latitude of 15, and the box with two fill pieces and a two-part outline under different kinds. They should also check that a line and a polygon away from the meridian still give one `LineString` and one `Polygon`. A step of exactly 180 degrees, a step from 180 to -180 and an open ring crossing the meridian complete the set. The map view model adds and removes overlays through `addToStyle` and `removeFromStyle`, and neither call needs to change, because the cut happens entirely in the conversion.

@@ -5,6 +5,9 @@
  * outlines, and circles for points. Source and layer ids are built from the package id, so
  * addToStyle and removeFromStyle must get the same id to find each other's objects. addToStyle
  * treats an existing source as proof that the package is already installed.
+ *
+ * Lines and rings that cross the antimeridian are cut there. The outline of a cut polygon becomes a
+ * line feature of its own, so that no stroke is drawn along the cut.
  */
 package com.quamevio.bastion.maps
 
@@ -18,9 +21,13 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
+import kotlin.math.abs
 
 object KmlOverlay {
 
@@ -28,6 +35,9 @@
     private const val KIND_POINT = "point"
     private const val KIND_LINE = "line"
     private const val KIND_POLYGON = "polygon"
+
+    /** Fill of a polygon cut at the antimeridian; its outline is a separate KIND_LINE feature. */
+    private const val KIND_FILL = "fill"
 
     fun sourceId(pkgId: String): String = "kml-src-$pkgId"
     private fun layerId(pkgId: String, suffix: String): String = "kml-$suffix-$pkgId"
@@ -56,16 +66,16 @@
         // pkgId returns here instead of adding duplicate layer ids.
         if (style.getSource(sourceId(pkgId)) != null) return
 
-        // Placemarks that toFeature turns into null, such as a point with no coordinate or a
+        // Placemarks for which toFeatures returns nothing, such as a point with no coordinate or a
         // polygon with an empty ring, are dropped and the rest still render.
-        val features = doc.placemarks.mapNotNull { it.toFeature() }
+        val features = doc.placemarks.flatMap { it.toFeatures() }
         val fc = FeatureCollection.fromFeatures(features)
         style.addSource(GeoJsonSource(sourceId(pkgId), fc))
 
         val fill = FillLayer(layerId(pkgId, "fill"), sourceId(pkgId)).withProperties(
             PropertyFactory.fillColor(fillColorArgb),
             PropertyFactory.fillOpacity(opacity * 0.35f),
-        ).withFilter(kindIs(KIND_POLYGON))
+        ).withFilter(Expression.any(kindIs(KIND_POLYGON), kindIs(KIND_FILL)))
 
         val line = LineLayer(layerId(pkgId, "line"), sourceId(pkgId)).withProperties(
             PropertyFactory.lineColor(lineColorArgb),
@@ -115,33 +125,76 @@
         }
     }
 
-    private fun KmlParser.Placemark.toFeature(): Feature? {
+    private fun taggedFeature(geometry: Geometry, kind: String): Feature =
+        Feature.fromGeometry(geometry).also { it.addStringProperty(PROP_KIND, kind) }
+
+    /**
+     * Cuts [path] at the antimeridian wherever two neighbours are more than 180 degrees of
+     * longitude apart, since the short way between them leads across it. A path that never
+     * crosses comes back as a single part.
+     */
+    private fun splitAtAntimeridian(path: List<Point>): List<List<Point>> {
+        val parts = mutableListOf(mutableListOf<Point>())
+        for (p in path) {
+            val prev = parts.last().lastOrNull()
+            if (prev != null && abs(p.longitude() - prev.longitude()) > 180.0) {
+                // The gap is the short way round. It is zero for a step from 180 to -180.
+                val gap = 360.0 - abs(p.longitude() - prev.longitude())
+                val t = if (gap > 0.0) (180.0 - abs(prev.longitude())) / gap else 0.0
+                val lat = prev.latitude() + t * (p.latitude() - prev.latitude())
+                val edge = if (prev.longitude() > 0.0) 180.0 else -180.0
+                parts.last().add(Point.fromLngLat(edge, lat))
+                parts.add(mutableListOf(Point.fromLngLat(-edge, lat)))
+            }
+            parts.last().add(p)
+        }
+        return parts
+    }
+
+    /**
+     * Builds one fill polygon per side of the antimeridian from outline parts that all start on it.
+     * The parts of a side are chained in ring order, so the added edges run along the meridian.
+     */
+    private fun fillPieces(parts: List<List<Point>>): List<List<List<Point>>> =
+        parts.groupBy { it.first().longitude() }.values.map { side ->
+            val ring = side.flatten()
+            listOf(ring + ring.first())
+        }
+
+    private fun KmlParser.Placemark.toFeatures(): List<Feature> {
         return when (type) {
             KmlParser.GeometryType.POINT -> {
                 // A point uses only the first coordinate. With none, the placemark is skipped.
-                val c = coordinates.firstOrNull() ?: return null
-                Feature.fromGeometry(Point.fromLngLat(c.lng, c.lat)).also {
-                    it.addStringProperty(PROP_KIND, KIND_POINT)
-                }
+                val c = coordinates.firstOrNull() ?: return emptyList()
+                listOf(taggedFeature(Point.fromLngLat(c.lng, c.lat), KIND_POINT))
             }
             KmlParser.GeometryType.LINESTRING -> {
-                val pts = coordinates.map { Point.fromLngLat(it.lng, it.lat) }
-                Feature.fromGeometry(LineString.fromLngLats(pts)).also {
-                    it.addStringProperty(PROP_KIND, KIND_LINE)
-                }
+                val parts = splitAtAntimeridian(coordinates.map { Point.fromLngLat(it.lng, it.lat) })
+                val geometry: Geometry =
+                    if (parts.size == 1) LineString.fromLngLats(parts.first())
+                    else MultiLineString.fromLngLats(parts)
+                listOf(taggedFeature(geometry, KIND_LINE))
             }
             KmlParser.GeometryType.POLYGON -> {
                 // GeoJSON polygons require the first and last coordinate
                 // to match; close the ring if it is open.
                 val ring = coordinates.map { Point.fromLngLat(it.lng, it.lat) }.toMutableList()
-                if (ring.isEmpty()) return null
+                if (ring.isEmpty()) return emptyList()
                 // For example, ring A,B,C becomes A,B,C,A, while an already closed ring A,B,C,A is
                 // left as it is.
                 if (ring.first() != ring.last()) ring.add(ring.first())
-                // The outer ring is wrapped in a one-element list, so the polygon has no holes.
-                Feature.fromGeometry(Polygon.fromLngLats(listOf(ring))).also {
-                    it.addStringProperty(PROP_KIND, KIND_POLYGON)
+                val parts = splitAtAntimeridian(ring)
+                if (parts.size == 1) {
+                    // The outer ring is wrapped in a one-element list, so the polygon has no holes.
+                    return listOf(taggedFeature(Polygon.fromLngLats(listOf(ring)), KIND_POLYGON))
                 }
+                // The last part ends at the vertex where the first one starts, so they are joined.
+                val joined = parts.last() + parts.first().drop(1)
+                val outline = parts.subList(1, parts.size - 1).plusElement(joined)
+                listOf(
+                    taggedFeature(MultiPolygon.fromLngLats(fillPieces(outline)), KIND_FILL),
+                    taggedFeature(MultiLineString.fromLngLats(outline), KIND_LINE),
+                )
             }
         }
     }
